Barcodes always come out black on white. Screens with a dark or branded background have to show a white slab around every barcode. Callers who want the bars in a brand colour, or a transparent background to lay the barcode over their own layout, have no way to ask for it.

Callers should be able to pick the bar colour and the background colour, and the text line under the bars should follow the same choice. Existing calls must keep producing exactly the black-on-white bitmaps they get today.

Today the colours are fixed in three spots. toBitmap maps each set module to Color.BLACK and each unset module to Color.WHITE. When displayCode is true, the text Paint is set to Color.BLACK. The composed result is filled with canvas.drawColor(Color.WHITE) before the bars are drawn onto it. The file header and the creatBarcode javadoc both describe this as black on white. Nothing a caller passes can change it.

The current calls use the five-argument signature from an activity and from a unit test. I keep that signature exactly as it is. It becomes a one-line delegate to a new overload that takes two extra ARGB ints, barColor and backgroundColor, and passes Color.BLACK and Color.WHITE. That way the activity and the test compile unchanged and get the same pixels.

I use two plain ints rather than a small options object or a Paint. The class is a static utility, and everything else in it is already expressed in Android colour ints. An options type would be heavier than two colours justify. A single "theme" flag would only cover dark versus light and would not allow a transparent background.

toBitmap gets the two colours as parameters and uses them in the ternary in place of the constants. The row-major array and the setPixels stride are unchanged, so the matrix-to-bitmap geometry stays as it is. The only other uses of colour are the text paint and the background fill, and both switch to the parameters: the text is drawn in barColor, and the strip below the bars in backgroundColor.

The background fill is the one place where simply swapping the constant would be wrong. The current code fills the whole result with the background and then draws the barcode over it with a null paint, which means SRC_OVER. With opaque white that makes no difference, because the opaque bar bitmap fully covers the top. With a translucent background, say 0x80FFFFFF, the unset modules would be composited over an already half-white canvas. They would end up noticeably more opaque than the text strip, so the two parts of the image would not match.

To avoid that, I draw the bars first. A freshly created ARGB_8888 bitmap is fully transparent, and SRC_OVER onto transparent copies the source exactly. Then I fill only the strip below the bars: save, clipRect from barcode.getHeight() down to result.getHeight() across the full width, drawColor(backgroundColor), restore. Canvas.clipRect with ints is already part of the Canvas API the file uses, so no new import is needed. For a fully transparent background, drawColor in the default mode leaves the strip transparent, which is what the caller asked for. I write a comment next to this ordering so nobody later "simplifies" it back into a full-canvas fill.

As an example, take the default call with contents "123" and displayCode true. Before the change, set modules are 0xFF000000, unset modules 0xFFFFFFFF, the strip is white and the text black. After the change the delegate passes the same two colours. The top region is a copy of the same opaque bar bitmap, the strip is white and the text black, so the bitmap is identical pixel for pixel. Now take the new overload with barColor 0xFF1A237E and backgroundColor Color.TRANSPARENT. Set modules become 0xFF1A237E, unset modules 0x00000000, the text is drawn in 0xFF1A237E, and the strip below stays 0x00000000. With displayCode false, the barcode bitmap from toBitmap is returned directly in those colours.

On edge cases, empty contents still return null before any colour is used. Encoding failures are still logged and return null. The bitmap size still follows the matrix, and the text metrics, padding and baseline are untouched. I do not reject equal or low-contrast colour pairs. Whether a given pair still scans depends on the scanner and the surface the barcode is shown on, and throwing from a utility that currently only returns null for bad input would be a surprising new failure mode. Instead the javadoc states that contrast is the caller's responsibility and that a transparent background leaves the gaps and the text strip see-through.

Besides the new overload and toBitmap, the comments have to change. The header's "paints set modules black and the rest white" and "add a white strip" are no longer generally true, so they now name the bar and background colours and note the black-and-white default. The five-argument javadoc stays accurate, because that overload still means black on white. The recycle of the intermediate bitmap and the return of result stay as they are.

A test should pin four things. The five-argument call gives the same pixels as the seven-argument call with black and white. A set module and an unset module in the top row carry exactly barColor and backgroundColor. With displayCode true and a translucent background, a pixel in the strip and a pixel in an unset module have the same value. With a transparent background, a strip pixel has alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Draws CODE_128 barcodes as bitmaps. ZXing encodes the contents into a bit matrix, and toBitmap
- * paints set modules black and the rest white. creatBarcode can also add a white strip below the
- * bars with the contents written as text. Encoding errors are logged and reported as null.
+ * paints set modules in the bar colour and the rest in the background colour (black and white
+ * unless the caller chooses others). creatBarcode can also add a strip of background colour below
+ * the bars with the contents written as text in the bar colour. Encoding errors are logged and
+ * reported as null.
  */
 package com.briteria.shop.utils;
 
@@ -29,6 +31,18 @@
      * centred below the bars. Null for empty contents or contents CODE_128 cannot encode.
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
+        return creatBarcode(context, contents, width, height, displayCode, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * CODE_128 barcode of the contents in barColor on backgroundColor, both ARGB colour ints. With
+     * displayCode the contents are written centred below the bars in barColor, on a strip of
+     * backgroundColor. Null for empty contents or contents CODE_128 cannot encode. Scanners need
+     * strong contrast between the two colours, which is the caller's responsibility; a transparent
+     * background leaves the gaps between the bars and the text strip see-through.
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode,
+                                      int barColor, int backgroundColor) {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
@@ -37,7 +51,7 @@
             // The bitmap size follows the matrix dimensions that toBitmap reads back, not the
             // requested arguments directly.
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height);
-            barcode = toBitmap(matrix);
+            barcode = toBitmap(matrix, barColor, backgroundColor);
         } catch (WriterException | IllegalArgumentException e) {
             Logu.e("QRCodeUtil", "encode failed: " + contents, e);
             return null;
@@ -47,7 +61,7 @@
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(barColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 14 sp converted with the display metrics, so the text follows the user's font-size
         // setting.
@@ -63,8 +77,14 @@
         Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + padding + textHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        // The fresh bitmap is fully transparent, so drawing the bars first copies them exactly.
+        // The background then fills only the strip below them; filling the whole canvas first
+        // would let a translucent background stack twice under the bars.
         canvas.drawBitmap(barcode, 0, 0, null);
+        canvas.save();
+        canvas.clipRect(0, barcode.getHeight(), result.getWidth(), result.getHeight());
+        canvas.drawColor(backgroundColor);
+        canvas.restore();
         // Baseline at bar height + padding - ascent puts the top of the text one padding below the
         // bars; Align.CENTER centres it on x.
         canvas.drawText(contents, result.getWidth() / 2f, barcode.getHeight() + padding - fm.ascent, paint);
@@ -74,7 +94,7 @@
         return result;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int barColor, int backgroundColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         // Row-major pixel array, one ARGB colour per module; setPixels reads it with stride w.
@@ -82,7 +102,7 @@
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? barColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
